The add-prompt dialog opens the keyboard a short moment after it is set up. If the user dismisses the dialog inside that moment, the delayed step still runs. It reads the binding of a dialog that is already gone, focuses an input that is no longer on screen and asks for the keyboard over whatever screen is now in front.

Once the input has left the screen, the pending focus and keyboard request must not happen at all. A dialog that stays open must behave as it does now, with the same delay, focus and keyboard.

In release, the dialog copies initialText into etContent and then calls postDelayed on etContent with a lambda and a delay of 100 milliseconds. The lambda requests focus for etContent and passes the field to showKeyboard on lazyInputHelper. Nothing keeps a reference to that lambda, so nothing can cancel it. The platform does not cancel it either: a view that is detached from its window does not drop callbacks that are already queued on the main thread's handler. The lambda therefore runs whether or not the dialog is still there.

Two things go wrong when it runs late. First, the lambda evaluates binding again at that moment, twice, through the cast to PromptCreateEnsureAddBinding. If BaseDialog clears binding when its view goes away, which I would have to check, that cast throws. Second, even with an intact binding, the code calls showKeyboard for a detached field, and lazyInputHelper is probably created on first use, which would then happen on behalf of a dismissed dialog. What the user sees depends on KeyboardHelper, but no outcome of that call is useful.

Take a dialog whose input is attached at 0 ms and which is dismissed at 40 ms. Under the present lines, the lambda still fires at about 100 ms, calls requestFocus on a field without a window and then calls showKeyboard with it. Under the new lines, the detach at about 40 ms removes the queued Runnable, so neither call happens. If the same dialog stays open, the Runnable fires at about 100 ms in both versions, and the field gets focus and the keyboard request as before.

The fix needs a cancellation point, and the most reliable one I have is the field itself. I name the Runnable, post it on etContent, and register a View.OnAttachStateChangeListener on the same field that calls removeCallbacks when the field is detached. The platform notifies these listeners while the view still has its attach info, so removeCallbacks reaches the handler that holds the message. Detaching and the delayed callback both run on the main thread, so the Runnable cannot slip in halfway through the cancellation.

I considered overriding a dismissal or destroy hook of the dialog instead. That would tie the fix to how BaseDialog names and orders its lifecycle methods, and it would have to cover every way the dialog can close. Detachment of the view covers all of them. Checking isAttachedToWindow inside the lambda would be shorter, but the check would still have to go through binding unless the field were captured, and the queued message would hold the dismissed dialog until the delay ran out. Cancelling avoids both.

I also read etContent from binding once, before posting, and let the Runnable use that local. The callback then no longer depends on the state of binding at the time it fires. lazyInputHelper stays inside the Runnable, so it is still first touched at the same point as today when the dialog remains open, and it is not touched by this path when the dialog closes early.

A few edge cases are worth settling. If release runs before the field is attached, View keeps the posted action in its own queue and hands it to the handler on attach, so the delay then counts from attachment, exactly as it does now. If the field is detached after the Runnable has run, removeCallbacks finds nothing and does no harm. The attach callback has nothing to do, because posting stays in one place and should happen once. The dialog's constructor does not change, so ChatDialogClickListener can go on creating it without arguments.

A test should show the dialog, dismiss it before 100 ms have passed, advance the main looper beyond that time and assert that showKeyboard is never called. A second test should leave the dialog open, advance the looper by the same amount and assert that etContent has focus and that showKeyboard receives it exactly once. The header comment also needs a correction, since it describes the delayed runnable without saying that it can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Presents an editable prompt dialog from R.layout.dialog_prompt_create_ensure_add, filled in
  * advance with initialText. createBinding inflates the layout and checks six views in order,
- * keeping five of them. release puts initialText into the input, posts a delayed runnable, wires
- * Done, Cancel and the delete icon, and attaches a text watcher last. Callers must set listener,
- * and initialText if they want one, before release reads them.
+ * keeping five of them. release puts initialText into the input, posts a delayed runnable that
+ * opens the keyboard, wires Done, Cancel and the delete icon, and attaches a text watcher last.
+ * The runnable is cancelled if the input leaves its window first. Callers must set listener, and
+ * initialText if they want one, before release reads them.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -52,12 +53,7 @@
      */
     override fun release() {
         (binding as PromptCreateEnsureAddBinding).etContent.setText(initialText)
-        // Focuses the field and opens the keyboard for it, as RecentRenameDialog's deferred
-        // runnable does.
-        (binding as PromptCreateEnsureAddBinding).etContent.postDelayed({
-            (binding as PromptCreateEnsureAddBinding).etContent.requestFocus()
-            (lazyInputHelper as KeyboardHelper).showKeyboard((binding as PromptCreateEnsureAddBinding).etContent)
-        }, 100)
+        openKeyboardSoon()
         (binding as PromptCreateEnsureAddBinding).tvDone.setOnClickListener(
             PromptCreateEnsureAddClickListener(this)
         )
@@ -70,6 +66,21 @@
         (binding as PromptCreateEnsureAddBinding).etContent.addTextChangedListener(
             PromptCreateEnsureAddTextWatcher(this)
         )
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it after a short delay, as RecentRenameDialog's
+     * deferred runnable does. If the dialog goes away within the delay, neither happens.
+     */
+    private fun openKeyboardSoon() {
+        // Read once here, so that the runnable does not depend on binding when it fires.
+        val etContent = (binding as PromptCreateEnsureAddBinding).etContent
+        val openKeyboard = Runnable {
+            etContent.requestFocus()
+            (lazyInputHelper as KeyboardHelper).showKeyboard(etContent)
+        }
+        etContent.addOnAttachStateChangeListener(CancelOnDetach(openKeyboard))
+        etContent.postDelayed(openKeyboard, 100)
     }
 
     /**
@@ -112,4 +123,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Removes pending from the queue of the view it was posted on once that view leaves its
+     * window. If pending has already run, there is nothing left to remove.
+     */
+    private class CancelOnDetach(private val pending: Runnable) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(pending)
+        }
+    }
 }
